Writing a RAM value currently marks every bit selected by its mask as modified, even when the value written is the one already in the cache. Code that collects modified values then treats an untouched setting as changed, which can lead to pointless further handling. Please offer a way to write a RAM value, from bytes or from ints, that flags only the bits whose content really differs and tells the caller whether anything changed. Flags left by earlier writes must survive. The existing set operations must keep behaving exactly as they do today, including their exceptions.

The write loop in setRamValueBytes computes appliedByteValue from the old byte and the new bits, stores it, and then sets the modified bits to modifiedBits | maskByte & 0xFF. The old value plays no part in that last step. Every bit under the mask is flagged, and the comment beside it says so openly: a bit is flagged even if its value is unchanged.

That makes the modified flag mean "somebody wrote here" rather than "this is different now". The Javadoc of isModified says that true means the ram value has been changed, which is stronger than what a set operation guarantees. RamCacheAccess asks isModified for a value and puts its bytes into a map of modified values, so a value set to what it already held is collected along with the real changes. What happens to that map afterwards is probably a transfer to the device, but that remains to be checked.

A concrete case shows the gap. Take an old byte of 0xAB, a maskByte of 0x30 and a valueByte of 0x20. The bits outside the mask give 0x8B, and combined with 0x20 the result is 0xAB again. Nothing has moved, yet the present line adds 0x30 to the modified bits. With the new way of writing, the comparison yields zero, no flag is added and the caller gets false.

The second case is a partial change. With the same old byte and mask, a valueByte of 0x30 gives 0xBB. The present line flags 0x30 again, although only bit 0x10 differs. The new operation flags exactly 0x10 and returns true. An ordinary set with the same input still flags 0x30, because that is what its callers get today.

I do not want to change what setRamValueBytes itself does. Some callers may rely on a write being flagged regardless of content, for instance to force a value out again, or because the cache does not yet hold what the device holds. So the stricter flagging becomes a separate operation, updateRamValueBytes, and the caller chooses it knowingly. Its Javadoc says that the comparison is against the RAM cache and points to the set operation for a write that must count in any case.

An alternative is to let callers read the value first, compare it with their new bytes and skip the set. That pushes the right-alignment of short input and the mask handling onto each caller, and it is all or nothing: one differing bit would still flag the whole mask. The loop already has the old byte and the resulting byte side by side, so the precise answer costs one exclusive or there.

Duplicating the whole write for the second operation would be worse, since both must place bits identically. I therefore keep one body, in a private applyRamValueBytes with a boolean that selects the flagging, and make the two public byte methods thin calls into it. The null check with its message "Given value is null" is the first thing in that shared body, so both operations reject null in the same way.

The comparison needs some care with signs. appliedByteValue is an int, and setValue masks it with 0xFF before the cast, which hints that it can carry bits above the low eight. That is probably the case whenever the new byte has its top bit set, because a negative byte widens with ones. Writing 0x80 over 0x80 would then look like a difference in the high bits. I mask the exclusive or with 0xFF, so that case correctly comes out as zero.

The changed bits need no further restriction to the mask as long as valueByte carries no bits outside it. The expression takes the old value for everything outside maskByte and simply ors valueByte in, so it relies on that already. If the assumption failed, the stored value itself would be wrong, and flagging those bits would at least report the truth about the byte.

Flags keep accumulating in both modes. If an earlier write has flagged 0x20 and an update finds no difference, the result is still 0x20. The same holds when an update puts a bit back to what it was before an earlier change: the cache byte only offers its current value and its flags here, so the code cannot know that the original content has been restored. Clearing a flag on such a guess would risk losing a real change, so I document that flags are never removed.

The return value covers the whole RAM value, not one byte. The loop gathers a boolean across all bytes and returns it after the last one. It is about this call only, so it can be false while isModified still reports true from an earlier write. A missing cache entry still fails at byteValue.getValue() just as it does now, in which case no result is returned and bytes handled before it stay written.

The int variant deserves the same treatment, otherwise callers who pass int literals would have to convert by hand. The conversion keeps the low eight bits of each int, so 0x1FF becomes 0xFF. I move it into a small static toBytes, which also holds the null check, and both int methods use it. The int set operation then passes the converted array to the byte set operation exactly as before.

Three comments need to follow. The Javadoc of isModified should say that a true result means the value has been written, and explain how the two kinds of write differ. The set operation should state that it flags every masked bit regardless of content. The comment at the flagging line has to describe both modes, since "every bit under the mask" is now true of only one.

A test should pin down both modes side by side with old 0xAB and mask 0x30: an identical write, which set flags as 0x30 and update leaves unflagged with false, and the write to 0xBB, which update flags as 0x10 with true. Further cases are 0x80 written over 0x80 under a full mask, earlier flags surviving an update without differences, a difference in only one byte of a longer value, both byte orders, and the int variant giving the same result as the byte variant.

@@ -174,7 +174,10 @@
 
     /**
      * Returns whether "modified" flags of bytes of ram value were set through set value operation.<br>
-     * The information is represented as boolean value where <i>true</i> means the ram value has been changed.
+     * The information is represented as boolean value where <i>true</i> means the ram value has been written.<br>
+     * A value written by {@link #setRamValueBytes(IRAMValue, byte...)} counts as modified even if the same data was
+     * written again. A value written by {@link #updateRamValueBytes(IRAMValue, byte...)} only counts as modified if
+     * at least one of its bits differed from the old value in RAM.
      * 
      * @param ramValue
      *            a RAM value to be retrieved.
@@ -218,6 +221,8 @@
 
     /**
      * Set the value of a RAM value.
+     * All bits selected by the mask are flagged as modified, even if their value stays the same. Use
+     * {@link #updateRamValueBytes(IRAMValue, byte...)} to flag only the bits that really change.
      * The bytes are determined by mask and byte order. This means that bytes
      * omitted by mask are applied to the old value in RAM.
      * 
@@ -234,6 +239,46 @@
      *             if the length of the values exceeds the calculated ram values length.
      */
     public void setRamValueBytes(final IRAMValue ramValue, final byte... bytes) {
+        applyRamValueBytes(ramValue, bytes, false);
+    }
+
+    /**
+     * Update the value of a RAM value and flag only those bits as modified whose value really changes.
+     * The data is applied in the same way as by {@link #setRamValueBytes(IRAMValue, byte...)}.
+     * <p>
+     * The given data is compared with the bytes currently held by the RAM cache. If a value has to count as
+     * modified regardless of its old content, use {@link #setRamValueBytes(IRAMValue, byte...)} instead.
+     * Modified flags of earlier write operations are never removed, even if the old content is restored.
+     * 
+     * @param ramValue
+     *            a non-null RAM value to be updated.
+     * @param bytes
+     *            data to apply to the RAM value. May be shorter than the RAM value. The bytes given will be
+     *            right-aligned.
+     * @return <i>true</i> if this call changed at least one bit of the RAM value; <i>false</i> if the RAM value
+     *         already had the given content.
+     * @throws NullPointerException
+     *             if the value is null.
+     * @throws IndexOutOfBoundsException
+     *             if the length of the values exceeds the calculated ram values length.
+     */
+    public boolean updateRamValueBytes(final IRAMValue ramValue, final byte... bytes) {
+        return applyRamValueBytes(ramValue, bytes, true);
+    }
+
+    /**
+     * Applies the data to the RAM value and sets the modified flags.
+     * 
+     * @param ramValue
+     *            a non-null RAM value to be written.
+     * @param bytes
+     *            data to apply to the RAM value, right-aligned if it is shorter than the RAM value.
+     * @param bFlagChangedOnly
+     *            <i>true</i> to flag only bits whose value changes; <i>false</i> to flag all bits selected by the
+     *            mask.
+     * @return <i>true</i> if at least one bit of the RAM value has changed.
+     */
+    private boolean applyRamValueBytes(final IRAMValue ramValue, final byte[] bytes, final boolean bFlagChangedOnly) {
         if (bytes == null) {
             throw new NullPointerException("Given value is null");
         }
@@ -297,6 +342,7 @@
         final IRamCache ramCache = (IRamCache) ramValue.eContainer();
         final boolean bIsLsbFirst = (DataOrderType.LSB_FIRST == ramValue.getByteOrder());
         final int offset = (int) ramValue.getOffset();
+        boolean bAnyBitChanged = false;
         for (int i = 0; i < lSize; i++) {
             // And now apply mask to old values and then update values.
             final IRAMByteValue byteValue = ramCache.getOffsetRAMByteValueCache().get(offset + i);
@@ -318,10 +364,23 @@
             final int appliedByteValue = (value & (~maskByte & 0xFF)) | valueByte;
             // Set new value for ram value byte and set the modified bits.
             byteValue.setValue((byte) (appliedByteValue & 0xFF));
-            // Modified bits only accumulate here. Every bit under the mask is flagged, even if its
-            // value is unchanged.
-            byteValue.setModifiedBits((byte) (modifiedBits | maskByte & 0xFF));
-        }
+            // Only the low 8 bits are compared, because a negative valueByte also sets the upper
+            // bits of appliedByteValue. With old 0xAB and applied 0xBB, the changed bits are 0x10.
+            final int changedBits = (value ^ appliedByteValue) & 0xFF;
+            if (changedBits != 0) {
+                bAnyBitChanged = true;
+            }
+            // Modified bits only accumulate here. Either just the changed bits are flagged, or
+            // every bit under the mask, even if its value is unchanged.
+            final int flaggedBits;
+            if (bFlagChangedOnly) {
+                flaggedBits = changedBits;
+            } else {
+                flaggedBits = maskByte & 0xFF;
+            }
+            byteValue.setModifiedBits((byte) (modifiedBits | flaggedBits));
+        }
+        return bAnyBitChanged;
     }
 
     /**
@@ -335,6 +394,34 @@
      *            integer to apply to the RAM value. Will be casted to bytes and used as {@link #setRamValueBytes(IRAMValue, byte...)}
      */
     public void setRamValueBytes(final IRAMValue ramValue, final int... iValue) {
+        setRamValueBytes(ramValue, toBytes(iValue));
+    }
+
+    /**
+     * Update the value of a RAM value and flag only those bits as modified whose value really changes.
+     * 
+     * @param ramValue
+     *            a non-null RAM value to be updated.
+     * @param iValue
+     *            integer to apply to the RAM value. Will be casted to bytes and used as
+     *            {@link #updateRamValueBytes(IRAMValue, byte...)}
+     * @return <i>true</i> if this call changed at least one bit of the RAM value; <i>false</i> if the RAM value
+     *         already had the given content.
+     */
+    public boolean updateRamValueBytes(final IRAMValue ramValue, final int... iValue) {
+        return updateRamValueBytes(ramValue, toBytes(iValue));
+    }
+
+    /**
+     * Casts each integer to a byte.
+     * 
+     * @param iValue
+     *            the integers to cast.
+     * @return a byte array of the same length.
+     * @throws NullPointerException
+     *             if the value is null.
+     */
+    private static byte[] toBytes(final int[] iValue) {
         if (iValue == null) {
             throw new NullPointerException("Given value is null");
         }
@@ -344,7 +431,7 @@
             // Only the low 8 bits of each int are kept, so 0x1FF becomes 0xFF.
             bytes[i] = (byte) (iValue[i] & 0xFF);
         }
-        setRamValueBytes(ramValue, bytes);
+        return bytes;
 
     }
 
